The five report methods only ignore null or zero-length addresses. A value made only of spaces, tabs or line breaks still counts as non-empty and overwrites the matching UrlConfig address. Such a value is useless, and it replaces a working one. An address that arrives with stray leading or trailing whitespace, for example a trailing newline from a config value, is stored exactly as given, and every request built from it is broken. Blank input should keep the previous address, and padded input should be stored without the surrounding whitespace.

Each of reportClick, reportExposure, reportPageView, reportShare and reportCall follows one pattern. It checks its argument with TextUtils.isEmpty and, if that returns false, passes the argument unchanged to one UrlConfig setter: setBaseUrl, setSearchBaseUrl, setConfigBaseUrl, setExternalUrl or setCommonUrl. TextUtils.isEmpty is true only for null and for a string of length zero. A string such as "   " or "\n" has a positive length, so it passes the check and becomes the stored address.

That is the gap. The comments on these methods say an empty argument keeps the previous value, and the intent is plainly that a meaningless argument must not replace a good address. Whitespace-only input is just as meaningless as "", but today it wins. Padding around a real value is a quieter version of the same problem. An argument like "abc\n" is stored with its newline, and whatever later joins paths onto that base address carries the newline along. The program reads these addresses back elsewhere, for example UrlConfig and the request code that uses AppGlobals.urlConfig, so a bad value here probably spreads to many requests.

Take two inputs to reportClick. With "   ", the present code calls setBaseUrl("   ") and the previous base URL is lost. With the new code the argument is trimmed to "", treated like null, and the previous base URL stays. With "abc\n", the present code stores "abc\n". The new code stores "abc". An argument that is already clean, such as "abc", is stored as "abc" both before and after, so callers that pass proper values see no difference.

I want one small private static helper next to the constructor. It returns null for null input, otherwise trims the string, and returns null if nothing is left, else the trimmed string. Each report method passes its argument through the helper first and then keeps its existing TextUtils.isEmpty check on the result before calling its setter. Keeping that check costs nothing, since TextUtils.isEmpty already treats null and "" alike, and it leaves each method's shape as it is. The helper is private, so nothing outside the class gains a new name, and the five public signatures stay the same.

An alternative is to compare TextUtils.getTrimmedLength(arg) with zero in each method and still store the untrimmed argument. That fixes the blank case but not the padded case. I would also need a separate trim in each method, and five copies of the same two steps invite drift. Trimming inside the UrlConfig setters would be another option, but those setters live in another class and may be called from elsewhere with different expectations. The fix belongs where this module accepts outside input. I also leave the content of the address alone and do not try to check that it is a well-formed URL. reportCall stores data that is not clearly a URL, and rejecting values on format would change behaviour that callers may depend on.

String.trim removes every character up to and including U+0020 at both ends, which covers spaces, tabs, carriage returns and newlines. Whitespace inside the address is left alone. That is correct, because it is content and not padding. Non-breaking spaces and other Unicode spaces above U+0020 are not stripped. I accept this, because the aim is to catch the usual formatting noise and not to rewrite addresses.

The comments inside the five methods talk about an empty argument. I reword them to say that null, "" and whitespace-only arguments keep the previous value and that the trimmed address is what gets stored. Otherwise they would describe the old check. The class comment says the report methods write non-empty addresses into UrlConfig, and that stays true, since a trimmed, non-blank address is still non-empty. openVehicleDetail and the static getters have nothing to do with this input and stay as they are.

A test should cover each method with null, "", "   " and "\t\n", and check that a value stored earlier is still in UrlConfig afterwards. It should check that a padded argument such as " abc " is stored as "abc" and that "a b" keeps its inner space. A plain "abc" should still be stored as given. It is worth one case per setter, because each method needs its own call to the helper and a missed one would not show up in the others.

@@ -54,6 +54,18 @@
         U2MarketModuleImpl.serviceLocator = serviceLocator;
     }
 
+    /**
+     * Trims the given address and returns null when nothing but whitespace is left, so the report
+     * methods below treat null, "" and blank input alike and never store surrounding whitespace.
+     */
+    private static String normalizeAddress(String address) {
+        if (address == null) {
+            return null;
+        }
+        String trimmed = address.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
+    }
+
     public static final IImageLoaderModule getImageLoaderModule() {
         // The lookup succeeds at most once; after a hit, later calls return the cached field
         // without touching serviceLocator.
@@ -207,43 +219,49 @@
 
     @Override
     public void reportClick(String clickBaseUrl) {
-        // TextUtils.isEmpty is true for both null and "", so an empty argument keeps the previous
-        // value; a non-empty one becomes UrlConfig's base URL.
-        if (!TextUtils.isEmpty(clickBaseUrl)) {
-            UrlConfig.getInstance().setBaseUrl(clickBaseUrl);
+        // normalizeAddress trims the argument and turns a blank one into null, and TextUtils.isEmpty
+        // is true for null, so a null, "" or whitespace-only argument keeps the previous value;
+        // otherwise the trimmed address becomes UrlConfig's base URL.
+        String address = normalizeAddress(clickBaseUrl);
+        if (!TextUtils.isEmpty(address)) {
+            UrlConfig.getInstance().setBaseUrl(address);
         }
     }
 
     @Override
     public void reportExposure(String exposureBaseUrl) {
-        // Under the same empty check, stores the address as UrlConfig's search base URL.
-        if (!TextUtils.isEmpty(exposureBaseUrl)) {
-            UrlConfig.getInstance().setSearchBaseUrl(exposureBaseUrl);
+        // Under the same blank check, stores the trimmed address as UrlConfig's search base URL.
+        String address = normalizeAddress(exposureBaseUrl);
+        if (!TextUtils.isEmpty(address)) {
+            UrlConfig.getInstance().setSearchBaseUrl(address);
         }
     }
 
     @Override
     public void reportPageView(String pageViewBaseUrl) {
-        // Stores the address as UrlConfig's config base URL.
-        if (!TextUtils.isEmpty(pageViewBaseUrl)) {
-            UrlConfig.getInstance().setConfigBaseUrl(pageViewBaseUrl);
+        // Stores the trimmed address as UrlConfig's config base URL.
+        String address = normalizeAddress(pageViewBaseUrl);
+        if (!TextUtils.isEmpty(address)) {
+            UrlConfig.getInstance().setConfigBaseUrl(address);
         }
     }
 
     @Override
     public void reportShare(String shareBaseUrl) {
-        // Stores the address as UrlConfig's external URL.
-        if (!TextUtils.isEmpty(shareBaseUrl)) {
-            UrlConfig.getInstance().setExternalUrl(shareBaseUrl);
+        // Stores the trimmed address as UrlConfig's external URL.
+        String address = normalizeAddress(shareBaseUrl);
+        if (!TextUtils.isEmpty(address)) {
+            UrlConfig.getInstance().setExternalUrl(address);
         }
     }
 
     @Override
     public void reportCall(String data) {
-        // Stores data as UrlConfig's common URL; an empty value is ignored, as in the methods
-        // above.
-        if (!TextUtils.isEmpty(data)) {
-            UrlConfig.getInstance().setCommonUrl(data);
+        // Stores the trimmed data as UrlConfig's common URL; an empty or whitespace-only value is
+        // ignored, as in the methods above.
+        String address = normalizeAddress(data);
+        if (!TextUtils.isEmpty(address)) {
+            UrlConfig.getInstance().setCommonUrl(address);
         }
     }
 
